Resetting a project post row and merely stopping its playback each spell out the same steps for shutting down the video player. Someone who corrects one copy can easily miss the other, and the row would then let go of its player differently depending on the path taken. Keep that shutdown sequence in a single place, with both operations behaving exactly as they do today.

Both resetPlayer and stopPlayback begin with the same block: if mediaPlayer is not null, call stop only when isPlaying says so, then call release in any case, and afterwards set the field to null. The two copies differ only in a blank line. What follows is where the methods really part ways: resetPlayer goes on to detach the surface listener from the texture view, while stopPlayback hides the progress bar and puts the play icon back. The shared rule about how a player is let go is therefore written twice, and nothing keeps the two in step.

I want that rule in one private method, releasePlayer, which both callers run first. The tempting shortcut is to have resetPlayer call stopPlayback, since a reset also restores the play icon. But stopPlayback also sets progressBar to GONE, so a reset would gain an effect that its own comment does not mention, and the icon would be set twice. A helper limited to the player avoids that and leaves each method's remaining work readable as what makes it different.

Inside the helper I put the null assignment within the null check. Today it sits after the check and runs even when the field is already null, which achieves nothing, so the outcome is identical. The order of calls stays isPlaying, perhaps stop, then release, then clearing the field. If one of those calls throws, the exception still leaves through the caller before the field is cleared, just as now; I do not want to slip a change of error handling into a tidy-up.

Take a row whose player is running. Under the present lines stopPlayback gets true from isPlaying, calls stop and release, sets mediaPlayer to null, hides the progress bar and shows ic_media_play. With the helper the same calls happen in the same order. For a paused player isPlaying gives false, so stop is skipped and only release runs, in both versions. With mediaPlayer already null, neither version touches a player, and stopPlayback still hides the progress bar and sets the icon.

Nothing changes for callers. The adapter chains resetPlayer into setPost and the show methods, so resetPlayer has to keep its public signature and return type, and it does; stopPlayback stays public and void. The comments above both methods remain accurate, because they describe effects rather than where the code lives. A test worth having would put a mocked MediaPlayer in the package-visible mediaPlayer field and run each method with isPlaying returning true and then false, checking that stop is called only in the first case, that release is called once in both, and that the field ends up null. A further case with no player at all should pass through both methods without an exception.

@@ -231,14 +231,7 @@
      * hidden, edit icon, tag true), restores the play icon and re-enables clicks.
      */
     public ItemMyProjectPostLayout resetPlayer() {
-
-        if (this.mediaPlayer != null) {
-            if (this.mediaPlayer.isPlaying()) {
-                this.mediaPlayer.stop();
-            }
-            this.mediaPlayer.release();
-        }
-        this.mediaPlayer = null;
+        this.releasePlayer();
 
         if (this.textureView != null) {
             this.textureView.setSurfaceTextureListener(null);
@@ -296,19 +289,24 @@
      * untouched; it only releases the player, hides progress and restores the play icon.
      */
     public void stopPlayback() {
-        Drawable icon = null;
-
+        this.releasePlayer();
+        this.progressBar.setVisibility(View.GONE);
+        Drawable icon = ContextCompat.getDrawable(this.getContext(), R.drawable.ic_media_play);
+        this.play.setImageDrawable(icon);
+    }
+
+    /**
+     * Stops the player only if it is playing, always releases it, and clears the field so that a
+     * released player is never reused. Does nothing when there is no player.
+     */
+    private void releasePlayer() {
         if (this.mediaPlayer != null) {
             if (this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.stop();
             }
             this.mediaPlayer.release();
-        }
-
-        this.mediaPlayer = null;
-        this.progressBar.setVisibility(View.GONE);
-        icon = ContextCompat.getDrawable(this.getContext(), R.drawable.ic_media_play);
-        this.play.setImageDrawable(icon);
+            this.mediaPlayer = null;
+        }
     }
 
     /**
